The quick phrase panel misbehaves when show and hide overlap. If the panel is asked to show while it is still popping out, the popout's ending hides the view after the popup has started. The panel ends up invisible while isShowing reports true. Tapping a row again, or pressing close during a popout, stacks a second popout. Calling show on an open panel replays the popup from nothing, so it flashes.

A reversal should take over smoothly from wherever the panel currently is. Repeated requests toward the same state should be ignored. isShowing and isPlayAnimator must end up matching what is on screen.

Today show and hide each build a fresh ObjectAnimator through popup or popout and start it right away. Neither method looks at the animator that may already be running. The only shared state is playAnimator and mShow, and neither is read before starting; playAnimator is set before each start, and both are cleared or set in the end callbacks. So two animators on the same view run side by side, each writing alpha, scaleX and scaleY every frame. Each also writes its own final state into the panel fields when it finishes.

Take hide at time 0 with a 400 ms duration, then show at 200 ms. Under the present lines, popup first sets the alpha to 0 and makes the view VISIBLE, so the half-faded panel blinks to transparent. It then starts animating from 0. The popout keeps running. At 400 ms its wrapper sets the view GONE, and its callback sets playAnimator to false and mShow to false. The popup still has 200 ms to go, but it is now animating a GONE view. isPlayAnimator reports false even though an animator is running. At 600 ms the popup's callback sets mShow to true. The final state is isShowing true with the panel GONE, which is the worst mismatch possible.

The reverse case is hide at 200 ms during a popup. The popup ends at 400 ms with mShow true and playAnimator false while the popout is still shrinking the panel. The visual result settles, but the flags are wrong for the middle stretch. onItemClick always calls hide, and so does the close button. A quick second tap, or a tap followed by close, therefore starts a second popout over the first. show on a panel that is already open sets alpha to 0 and scales from 0 again, which is a visible flash for no reason.

The root cause is that nothing remembers the running animator. My approach is to keep a reference to the animator started by the last show or hide, plus the state it is heading toward. I call that state mTargetShow. It flips as soon as show or hide begins, unlike mShow, which still flips only at the end. Keeping mShow's timing matters because its doc comment promises that isShowing stays false while popping up and true while popping out. Anything that reads isShowing to decide whether to toggle probably relies on that.

When show or hide has to reverse a running animation, it cancels the old animator first. Cancelling raises a problem of its own. On Android, cancel delivers onAnimationCancel and then onAnimationEnd to the listeners. The wrappers in popup and popout forward onAnimationEnd whenever a listener is given, and popout also sets the view GONE there. A plain cancel would therefore reproduce the bug: the cancelled popout would hide the view and write mShow false.

So each wrapper gets its own cancelled flag, set in onAnimationCancel. When the flag is set, the wrapper skips the caller's listener, and in popout it also skips the GONE. A cancelled animator then leaves no trace beyond the alpha and scale it had reached. Because the new animator's end callback is the only one that can still fire, that callback can simply clear the stored reference along with playAnimator.

The second half of a smooth reversal is where the new animation starts. popup hard-codes 0 as the start value and popout hard-codes 1. Starting a reversal from those values is exactly the jump I want to avoid. popup and popout therefore take a flag that makes them start from the view's current alpha, scaleX and scaleY. The flag is set only when cancelRunningAnimator reports that it actually cancelled something.

I keep the existing three-argument signatures as delegating overloads that pass false. This is needed because popup is a package-visible static and other classes in the package may call it. Those callers still get the same start values and the same end behaviour. The one difference is that a cancelled animator no longer forwards its end, and nothing in this class cancelled one before.

I considered always starting from the current values instead of adding a flag. That breaks the first show. The layout may leave the panel visible at full alpha and scale while mShow is still false, and a first show should still pop up from nothing as it does today. A flag tied to "we interrupted something" keeps every uninterrupted path identical to the present lines.

I also considered shortening the duration in proportion to the distance left. The interpolators make that mapping unreliable. AnticipateOvershootInterpolator pushes the scale past its endpoints, so a reading of the current alpha says little about elapsed time. A reversal therefore uses the full duration, and the existing comment about an 800 ms show-then-hide cycle remains true for uninterrupted runs.

For repeated requests, show returns at once if it is already heading to shown, or if it is shown with nothing running. The condition is playAnimator ? mTargetShow : mShow. hide returns at once only while a popout is already running. I deliberately do not make hide a no-op when mShow is false. A panel left visible by the layout must still be hidable by the first hide, as it is today. A redundant popout on a view that is already GONE is invisible anyway. The non-animated branches also set mTargetShow, so the two state fields agree whichever path is taken.

dispose now cancels any running animator and clears playAnimator before dropping the view references. Otherwise a popout in flight would still fire its callback after disposal, and isPlayAnimator could stay true forever if the animator were torn down with the window.

With the new lines, the example of hide at 0 and show at 200 ms goes differently. show sees playAnimator true with mTargetShow false, so it does not return early. It cancels the popout, and the cancelled wrapper neither sets GONE nor touches the flags. popup then animates from the panel's partly faded alpha and partly shrunk scale back to 1. At 600 ms it ends with the view VISIBLE, mShow true and playAnimator false. A double tap on a row now yields one popout: the second hide sees playAnimator true and mTargetShow false and returns.

A test should pin down several things. A show issued halfway through a popout must end with the view VISIBLE, isShowing true and isPlayAnimator false. isPlayAnimator must stay true from the first call until the last animator ends. Two hides in a row must start only one animator. A show on an already shown panel must leave its alpha untouched. Finally, the three-argument popup on a GONE view must still start from alpha 0 and scale 0.

@@ -47,6 +47,15 @@
      */
     private boolean animation = Boolean.TRUE;
     private boolean playAnimator = Boolean.FALSE;
+    /**
+     * The state the running animator is heading to: true while popping up, false while popping
+     * out. Unlike mShow, it changes as soon as show or hide starts.
+     */
+    private boolean mTargetShow = Boolean.FALSE;
+    /**
+     * The animator started by the last show or hide, or null once it has ended or been cancelled.
+     */
+    private ObjectAnimator mRunningAnimator;
     private static final int DEFAULT_ANIM_DURATION = 400;
     /**
      * Applied to both popup and popout, so a full show-then-hide cycle lasts 800 ms.
@@ -109,19 +118,31 @@
             return;
         }
         if (animation) {
-            // Set before start and cleared only in the end callback, so isPlayAnimator reports
-            // true for the whole 400 ms.
+            // A second show while popping up, or while already shown, would restart the popup
+            // from nothing and make the panel flash, so it is ignored.
+            if (playAnimator ? mTargetShow : mShow) {
+                return;
+            }
+            // If a popout is still running, it is cancelled and the popup picks up from the
+            // alpha and scale the panel has reached instead of jumping back to zero.
+            boolean resume = cancelRunningAnimator();
+            // Set before start and cleared only in the end callback of the last animator, so
+            // isPlayAnimator reports true until the panel has settled.
             playAnimator = Boolean.TRUE;
-            popup(panel, mAnimationDuration, new AnimatorListenerAdapter() {
+            mTargetShow = Boolean.TRUE;
+            mRunningAnimator = popup(panel, mAnimationDuration, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mRunningAnimator = null;
                     playAnimator = Boolean.FALSE;
                     mShow = Boolean.TRUE;
                 }
-            }).start();
+            }, resume);
+            mRunningAnimator.start();
         }else{
             panel.setVisibility(View.VISIBLE);
+            mTargetShow = Boolean.TRUE;
             mShow = Boolean.TRUE;
         }
     }
@@ -132,17 +153,29 @@
             return;
         }
         if (animation) {
+            // A second hide while already popping out is ignored, so rapid taps or a tap plus the
+            // close button do not stack popouts on the same view.
+            if (playAnimator && !mTargetShow) {
+                return;
+            }
+            // If a popup is still running, it is cancelled and the popout starts from where the
+            // panel is now.
+            boolean resume = cancelRunningAnimator();
             playAnimator = Boolean.TRUE;
-            popout(panel, mAnimationDuration, new AnimatorListenerAdapter() {
+            mTargetShow = Boolean.FALSE;
+            mRunningAnimator = popout(panel, mAnimationDuration, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mRunningAnimator = null;
                     playAnimator = Boolean.FALSE;
                     mShow = Boolean.FALSE;
                 }
-            }).start();
+            }, resume);
+            mRunningAnimator.start();
         }else{
             panel.setVisibility(View.GONE);
+            mTargetShow = Boolean.FALSE;
             mShow = Boolean.FALSE;
         }
     }
@@ -157,8 +190,26 @@
         return playAnimator;
     }
 
+    /**
+     * Cancels the animator from the last show or hide if it is still running. Its end callbacks
+     * are skipped, so it neither hides the panel nor touches mShow or playAnimator. Returns
+     * whether an animator was cancelled, in which case the panel is left at the alpha and scale it
+     * had reached.
+     */
+    private boolean cancelRunningAnimator() {
+        ObjectAnimator running = mRunningAnimator;
+        mRunningAnimator = null;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
     @Override
     public void dispose() {
+        cancelRunningAnimator();
+        playAnimator = Boolean.FALSE;
         if(listview_phrases != null) {
             listview_phrases.setOnItemClickListener(null);
         }
@@ -171,22 +222,43 @@
     /**
      * Alpha is zeroed before the view is made VISIBLE, so it doesn't flash at full opacity for one
      * frame. Scale runs from 0 to 1 with an OvershootInterpolator, which briefly passes 1 before
-     * settling. The wrapper forwards the end event only when a listener is given.
+     * settling. The wrapper forwards the end event only when a listener is given and the animator
+     * was not cancelled.
      */
     static ObjectAnimator popup(final View view, final long duration, final AnimatorListenerAdapter listener) {
-        view.setAlpha(0.f);
+        return popup(view, duration, listener, false);
+    }
+
+    /**
+     * Same as popup above, but with resume set the alpha and scale start from the view's current
+     * values instead of 0, so a popup that interrupts a popout continues from where it stopped.
+     */
+    static ObjectAnimator popup(final View view, final long duration, final AnimatorListenerAdapter listener,
+                                final boolean resume) {
+        final float fromAlpha = resume ? view.getAlpha() : 0.0f;
+        final float fromScaleX = resume ? view.getScaleX() : 0.0f;
+        final float fromScaleY = resume ? view.getScaleY() : 0.0f;
+        view.setAlpha(fromAlpha);
         view.setVisibility(View.VISIBLE);
         final ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1f));
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 1f));
         a.setDuration(duration);
         a.setInterpolator(new OvershootInterpolator());
         a.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(listener != null){
+                if(!cancelled && listener != null){
                     listener.onAnimationEnd(animation);
                 }
             }
@@ -197,18 +269,42 @@
     /**
      * Reverse of popup: alpha and scale go from 1 to 0 with an AnticipateOvershootInterpolator. On
      * end, the view is set GONE before the caller's listener runs, so that listener sees the final
-     * state.
+     * state. A cancelled popout does neither.
      */
     ObjectAnimator popout(final View view, final long duration, final AnimatorListenerAdapter listener) {
+        return popout(view, duration, listener, false);
+    }
+
+    /**
+     * Same as popout above, but with resume set the alpha and scale start from the view's current
+     * values instead of 1, so a popout that interrupts a popup continues from where it stopped.
+     */
+    ObjectAnimator popout(final View view, final long duration, final AnimatorListenerAdapter listener,
+                          final boolean resume) {
+        final float fromAlpha = resume ? view.getAlpha() : 1.0f;
+        final float fromScaleX = resume ? view.getScaleX() : 1.0f;
+        final float fromScaleY = resume ? view.getScaleY() : 1.0f;
         final ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f),
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f));
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0.0f),
+                PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 0.0f),
+                PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 0.0f));
         a.setDuration(duration);
         a.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled popout was interrupted by a show, so the view must stay visible.
+                if(cancelled) {
+                    return;
+                }
                 if(view != null) {
                     view.setVisibility(View.GONE);
                 }
